When a request fails on the card screen, more is lost than the failed part. If coupons cannot be loaded, loyalty sections that did load are never shown. If the cart list fails after the stock check, the product already carries a new stock quantity although no dialog opens. The product actions also treat the progress overlay unevenly: two never hide it themselves on error, and adding to the cart shows none. Loaded sections should appear with the coupon error still reported, a failed lookup should leave the product unchanged, and all three product actions should show progress until they succeed or fail.

The methods in this presenter share a shape: build a Single, subscribe, and report either to `showError` or to the view. The success paths are fine. The weakness is in what happens when one request out of several fails, because the present chains either discard results that were perfectly good or leave state behind from a flow that never finished.

`getSections` is the clearest case. It zips loyalty sections with coupons, and its own comment says that only a coupon failure fails the whole load. A zip emits a value only if every source does, so an error from `getCouponsSingle` goes straight to `showError` and `setSections` is never called. Loyalty sections that arrived correctly are thrown away. The opposite failure is already softened, since loyalty sections fall back to an empty list.

Take a load where the loyalty request returns two sections and the coupon request fails. Under the present code the view gets the error and nothing else. With the new code `setSections` receives the two mapped sections and an empty coupon list, and `showError` is then called with the same coupon error. When both requests succeed, the view receives the same two arguments as today and no error.

The obvious shortcut is to give coupons the same treatment as loyalty sections, with `onErrorReturnItem(emptyList())`. I reject it because the user would then see a screen without coupons and no sign that anything went wrong, whereas today the failure is at least reported. The error has to survive the zip, so `getCouponsSingle` turns the outcome into a small value that holds the coupon list and an optional `Throwable`. The zip result carries both fields on to the subscriber.

One combination needs a decision: coupons fail and there are no loyalty sections, either because the list is truly empty or because that request failed too. Calling `setSections` with two empty lists would probably wipe whatever the view already shows and offer nothing in return. Today such a load only reports the error, so I keep that: `setSections` is skipped when there is a coupon error and the section list is empty. An empty section list with successful coupons still reaches the view as before.

This changes the timing of the coupon error slightly. At present the zip fails as soon as the coupon request does, and the 250 millisecond `delay` holds back successes only. Once the error travels as a value, it waits for the loyalty request and for that delay. I accept this, because the presenter cannot know whether there are sections to show until the loyalty request has ended, and reporting the error after the sections gives a predictable order.

The second problem is in `getProductFromShoppingCart`. The `flatMap` lambda assigns `product.inStockQuantity` as soon as the stock response arrives, and only then requests the cart list. If that second request fails, the caller's `ProductModel` has been modified by a flow that ended in an error and opened no dialog.

Suppose the product starts with a null `inStockQuantity`, the matching stock line has `stn` equal to "3", and the cart request fails. Today the product is left with 3.0 while the view only hears about an error. With the new code the quantity is still null afterwards. If the cart request succeeds, the product gets 3.0 just before the dialog opens, and a line with `stn` equal to "n/a" still gives null.

To get there, the `flatMap` pairs the stock response with the cart list, and the success handler does all the writing. I keep the order of the two writes, stock quantity first and `updateValues` second, in case `updateValues` touches the same field. I also keep the requests sequential instead of zipping them, so that a failed stock check still avoids a pointless cart request. A cart failure still blocks the dialog, because opening it without the values already in the collecting cart could mislead the user.

The third problem is the progress overlay. `addProductToShoppingList` and `getProductFromShoppingCart` both call `showGlobalProgress` on subscription but call `hideGlobalProgress` only in `onSuccess`. On an error the chain itself never hides it. `showError` may do so in the base class, which still has to be checked, but a second hide call should be harmless. `addProductToShoppingCart` shows no progress at all, although it is the same kind of user action waiting on a request.

Repeating the hide call in every `onError` would work, but it is exactly the sort of thing the next action forgets. I prefer one private extension on `Single` that shows progress on subscription and hides it on either outcome. For the hiding I choose `doOnEvent` over `doFinally`. `doFinally` runs after the downstream observer, so the dialog would open while the overlay was still up. `doOnEvent` runs before it, which preserves today's order of hiding first and then opening the dialog.

Position in the chain matters, because `doOnEvent` runs on whichever thread delivers the outcome. The extension therefore has to follow `applySchedulers` in the two simple actions. In the stock flow it follows the `flatMap`, so that a single show and hide pair spans both requests. Each inner request applies its own schedulers, so a failure in either of them is delivered in the same way as a success.

Some things deliberately stay as they are. Disposing a subscription early does not hide the overlay, just as today, because the view is probably going away at that point. The overlay also remains a plain switch: if two actions overlap, the first to finish hides it for both. That already holds for the two actions that use it, and counting pending requests would be a separate decision. The public method signatures and the constructor do not change, so the generated factory, which calls the constructor with the five repositories, is unaffected.

Tests should pin down the failure paths with mocked repositories and a mocked view. For sections, I want a coupon failure with non-empty sections, checking that `setSections` comes before the error, and a coupon failure with no sections, checking that `setSections` is not called. For the stock flow, a cart failure must leave `inStockQuantity` at its earlier value and open no dialog. For all three product actions, the hide call must follow the show call on success and on error, and on success it must come before the view callback.

@@ -4,7 +4,9 @@
  * Each public method builds an Rx Single from the injected repositories, switches schedulers,
  * subscribes, registers the subscription with add, and reports to the nullable view. Most errors
  * go to showError, but failed loyalty sections become an empty list, and a failed active-coupon
- * load shows an empty list.
+ * load shows an empty list. Failed coupons do not hold back loyalty sections that did load: the
+ * sections are shown first, and the coupon error goes to showError after them. The product
+ * actions show the global progress while they run and hide it on success and on error alike.
  */
 package pl.zennolia.android.ui.section.card
 
@@ -40,14 +42,15 @@
 ) : BasePresenter<CardView>() {
 
     fun getSections() {
-        // Zip waits for both sources. Loyalty sections fall back to an empty list on error, so
-        // only a coupon failure fails the whole load.
+        // Zip waits for both sources, and a failed request in either does not fail it. Loyalty
+        // sections fall back to an empty list, and a coupon failure is carried as a value.
         val sectionsSingle = Single.zip(
             getLoyaltySectionsSingle(), getCouponsSingle(),
-            BiFunction { sectionsLoyalty: List<Section>, coupons: List<CouponModel> ->
+            BiFunction { sectionsLoyalty: List<Section>, couponsResult: CouponsResult ->
                 return@BiFunction GetSectionsZipResult(
                     sectionsLoyalty,
-                    coupons
+                    couponsResult.coupons,
+                    couponsResult.error
                 )
             })
             .delay(250L, TimeUnit.MILLISECONDS)
@@ -57,22 +60,25 @@
             sectionsSingle.applySchedulers().subscribeBy(
                 onError = ::showError,
                 onSuccess = { result ->
-                    view?.setSections(
-                        result.loyaltySections.toSectionModelList(),
-                        result.coupons
-                    )
+                    // Without coupons and without sections there is nothing to show, so the view
+                    // keeps its content and only the error is reported.
+                    if (result.couponsError == null || result.loyaltySections.isNotEmpty()) {
+                        view?.setSections(
+                            result.loyaltySections.toSectionModelList(),
+                            result.coupons
+                        )
+                    }
+                    result.couponsError?.let { showError(it) }
                 }
             )
         )
     }
 
     fun addProductToShoppingList(shoppingListId: Long, productId: String, productName: String) {
-        // Only the product name is sent, and productId is just echoed back to the view. On error
-        // this chain does not call hideGlobalProgress.
+        // Only the product name is sent, and productId is just echoed back to the view.
         add(userRepository.addProductToShoppingList(shoppingListId, productName).applySchedulers()
-            .doOnSubscribe { view?.showGlobalProgress() }
-            .subscribeBy(onError = ::showError,onSuccess = {
-                view?.hideGlobalProgress()
+            .withGlobalProgress()
+            .subscribeBy(onError = ::showError, onSuccess = {
                 view?.onProductAddedToShoppingList(productId)
             }))
     }
@@ -82,29 +88,30 @@
         // store number.
         val clickAndCollectStoreNumber =
             UserData.clickAndCollectStore?.number?.toInt() ?: -1
-        // As a side effect, the stock response writes product.inStockQuantity: the first stock
-        // line whose inx equals product.number gives its stn parsed as a Double, otherwise null
-        // (for example, "3" gives 3.0 and "n/a" gives null).
-        val productsInStockSingle = productsInStock(
+        // The stock response is only carried along here. The product is not touched until the cart
+        // list has arrived too, so a failure of either request leaves it as it was.
+        val productAvailabilitySingle = productsInStock(
             ProductsInStockRequest(
                 clickAndCollectStoreNumber,
                 product.inStockId
             )
-        ).doOnSubscribe { view?.showGlobalProgress() }
-            .flatMap { productsInStockResponse ->
-                product.inStockQuantity = productsInStockResponse.linx
+        ).flatMap { productsInStockResponse ->
+            // The cart list is fetched only after stock has arrived, so the dialog sees both.
+            getCollectingShoppingCartSingle().map { shoppingCarts ->
+                ProductAvailability(productsInStockResponse, shoppingCarts)
+            }
+        }.withGlobalProgress()
+
+        add(productAvailabilitySingle.subscribeBy(
+            onError = ::showError,
+            onSuccess = { availability ->
+                // The first stock line whose inx equals product.number gives its stn parsed as a
+                // Double, otherwise null (for example, "3" gives 3.0 and "n/a" gives null).
+                product.inStockQuantity = availability.productsInStock.linx
                     ?.firstOrNull { it.inx == product.number }?.stn?.toDoubleOrNull()
-                // The cart list is fetched only after stock has arrived, so the dialog sees both.
-                getCollectingShoppingCartSingle()
-        }
-
-        // Searches the first cart marked isCollecting for the same product id. If it is found, its
-        // values are copied into product before the dialog opens.
-        add(productsInStockSingle.subscribeBy(
-            onError = ::showError,
-            onSuccess = { shoppingCarts ->
-                view?.hideGlobalProgress()
-                shoppingCarts.firstOrNull { it.isCollecting }?.products
+                // Searches the first cart marked isCollecting for the same product id. If it is
+                // found, its values are copied into product before the dialog opens.
+                availability.shoppingCarts.firstOrNull { it.isCollecting }?.products
                     ?.firstOrNull { it.id == product.id }?.let { shoppingCartProduct ->
                         product.updateValues(shoppingCartProduct) }
                 view?.showAddToShoppingCartDialog(product)
@@ -126,10 +133,22 @@
         return shoppingCartRepository.shoppingCarts().applySchedulers()
     }
 
+    /**
+     * Shows the global progress on subscription and hides it on success and on error. It must
+     * follow applySchedulers, because it touches the view on the thread that delivers the outcome.
+     * doOnEvent runs before the subscriber, so the progress is gone before a dialog or an error
+     * is shown.
+     */
+    private fun <T> Single<T>.withGlobalProgress(): Single<T> {
+        return doOnSubscribe { view?.showGlobalProgress() }
+            .doOnEvent { _, _ -> view?.hideGlobalProgress() }
+    }
+
     fun addProductToShoppingCart(product: ProductModel) {
         // Failures go to showError. The count is the number of
         // entries in the returned cart.
         add(shoppingCartRepository.addProductToShoppingCart(product.toProduct()).applySchedulers()
+            .withGlobalProgress()
             .subscribeBy(
                 onError = ::showError,
                 onSuccess = { shoppingCart ->
@@ -159,8 +178,15 @@
             .onErrorReturnItem(emptyList())
     }
 
-    private fun getCouponsSingle(): Single<List<CouponModel>> {
-        return userRepository.getCoupons().applySchedulers()
+    /**
+     * A repository failure is turned into a CouponsResult with no coupons and the error, so that
+     * getSections can still show the loyalty sections and report the failure afterwards.
+     */
+    private fun getCouponsSingle(): Single<CouponsResult> {
+        return userRepository.getCoupons()
+            .applySchedulers()
+            .map { coupons -> CouponsResult(coupons, null) }
+            .onErrorReturn { error -> CouponsResult(emptyList(), error) }
     }
 
     /**
@@ -168,7 +194,25 @@
      */
     private class GetSectionsZipResult(
         val loyaltySections: List<Section>,
-        val coupons: List<CouponModel>
+        val coupons: List<CouponModel>,
+        val couponsError: Throwable?
     )
 
+    /**
+     * Outcome of the coupon request. The error is null when the request succeeded, and coupons is
+     * empty when it failed.
+     */
+    private class CouponsResult(
+        val coupons: List<CouponModel>,
+        val error: Throwable?
+    )
+
+    /**
+     * Stock response and cart list for one product, available only when both requests succeeded.
+     */
+    private class ProductAvailability(
+        val productsInStock: ProductsInStockResponse,
+        val shoppingCarts: List<ShoppingCartModel>
+    )
+
 }
